Every picker in the selection dialog builds the same popup shell by hand: inflating the layout, setting the toolbar title and back arrow, showing or hiding the confirm button, and wiring the confirm click. The eight copies have drifted apart. The industry, new-industry and relation pickers close a window that is still open before opening another. The third-level, major, area, buy-area and category pickers do not, so a second open can leave an earlier window on screen with nothing pointing at it. Please give all pickers one shared shell so they build and replace windows the same way.

Each of the eight public pickers starts with the same run of steps. It inflates task_pop, looks up the recycler view, the button and the toolbar, and stores the toolbar in mToolbar or mChildToolbar. It makes the button visible and then hides it again when isSinge is set. It gives the toolbar a title and a back arrow that calls popupWindow.dismiss(). After the adapter and grid are set up, it installs a confirm listener that calls back.call(0) when a callback exists and then dismisses. Only the title, the toolbar field, the column count, the adapter and showbuy's back arrow really differ. So roughly sixteen lines per method are copied across eight methods.

The copies are no longer the same, and the difference matters. show, showNew and showRelation first dismiss a window that is still referenced, and the comment at the top of show says why: the dismiss listener fires, so the callbacks hear dismiss() first. showLast, showMajor, showPop, showbuy and showCategory skip that step. They go straight to pop(), which creates a new window and overwrites popupWindow. Its own comment admits that an earlier window is then no longer referenced unless it was dismissed first.

Here is what that means in practice. Suppose showMajor or showPop runs on a dialog whose previous window, W1, is still open. That can happen through a caller that reopens the picker. W2 is built, and the field now holds W2. W1 stays on screen, but its back arrow and confirm button read the field when clicked. Tapping W1's confirm calls back.call(0) and then dismisses W2, not W1. W1 itself can only go away through an outside touch or the back key. Under the shared shell, the same call first dismisses W1 and fires its listener, and only then is W2 inflated. At most one window from the dialog is open at a time.

I want one private builder that every picker calls in place of its copied setup. It closes a window that is still referenced, inflates task_pop, and stores the toolbar in mChildToolbar or mToolbar depending on a boolean. It sets the title and the default back arrow, sets the button to GONE in single mode and VISIBLE otherwise, and wires the confirm listener. It returns the inflated view. Each picker then finds its recycler view from that view, builds its own adapter, sets the GridLayoutManager with its own column count, attaches the adapter, and passes the view to pop() as before.

I considered having the builder also take the adapter and the column count, so it could set up the grid too. I decided against it. The adapter's click listener refers to adapterType, and every adapter closes over the caller's mList. Keeping the adapter and the grid in each picker leaves the differing parts, such as three columns in most places and two in showRelation, in plain sight next to the item rules they belong with. The builder holds exactly the parts that are identical everywhere.

The dismissal stays as the existing null check followed by dismiss(). I do not add a showing-state test, because nothing in this class calls one today and BasePopupWind's own API is defined elsewhere. When the field still holds a window that is already closed, which happens when no callback is registered and the listener therefore does not clear the field, the second dismiss is probably a no-op, as it is for a plain PopupWindow. show, showNew and showRelation already rely on the same behaviour today, so nothing new rests on it.

show needs special care because it opens showLast from its own click handler. Today it dismisses its window and then calls showLast, which does not close anything itself. With the builder, showLast closes the window on its own, so the explicit dismiss in show can go. The order stays the same: the first-level window closes, its dismiss listener runs, and then the third level is built. I also rewrite the comment there, since it would otherwise claim that showLast does not close an open window.

showbuy is the one picker whose back arrow differs. Its arrow reports call(0) before closing, just like the confirm button. It takes the builder's shell and then replaces the navigation listener on mToolbar with its own. The last listener set wins, so the arrow keeps reporting call(0). showbuy also removes the id 0 entry from the caller's list before anything else. That still happens first, and the dismissal of a previous window now follows it.

The toolbar fields keep their roles. show, showNew, showRelation, showPop and showbuy pass false, so mToolbar is set. showLast, showMajor and showCategory pass true, so mChildToolbar is set and mToolbar keeps pointing at the first-level toolbar, as the old showLast comment promised. The titles stay exactly as they are: 行业选择 for the industry and relation pickers and for showLast, 专业选择 for showMajor, 服务地区选择 for showPop, 地域选择 for showbuy, and the caller's name for showCategory.

Button visibility is unchanged in effect. Before, it was set to VISIBLE and then to GONE when isSinge was true. Now a single ternary on isSinge sets it. setSing still takes effect at the next show call, because the value is read while the shell is built. The item click handlers still read isSinge on every tap, so a window that is already open still reacts immediately.

The confirm button keeps its null check on back, reports 0, and dismisses. The comment explaining that 0 is not an index moves into the builder and now refers to the caller's list in general, since it covers every picker. The comment in pop() that warned about unreferenced windows is updated to say that every show method closes the previous window first, so replacing the field only drops a closed window.

Callers will notice one thing. In showLast, showMajor, showPop, showbuy and showCategory, opening a picker while the same dialog still has a window open now dismisses that window, and its registered callbacks get dismiss() before the new window appears. For show, showNew and showRelation nothing changes. No public signature changes, so the calls from the enter and user-centre screens compile and behave as before in the normal case where nothing is open yet.

A test should open showMajor twice on one dialog with a counting callback. It should then check three things: dismiss() was reported once before the second window appears, confirming on the second window reports call(0), and dismissing it leaves no window on screen. A second case should check the path from show to showLast. Tapping a second-level item that has children must report dismiss() once and then show the third level titled 行业选择 without a second dismiss. A third should confirm that showbuy's back arrow still reports call(0).

@@ -111,25 +111,10 @@
      */
     public void show(View view, List<EnterCategoryBean.ChildrenBeanX> mList) {
 
-        // Closes a window that is still open before building a new one; this fires its dismiss
-        // listener, so the callbacks get dismiss() first.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-
-        View popView = LayoutInflater.from(context).inflate(R.layout.task_pop, null);
-        RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
-        Button btn = popView.findViewById(R.id.btn);
-        mToolbar = popView.findViewById(R.id.toolbar);
-        btn.setVisibility(View.VISIBLE);
-        mToolbar.setTitle("行业选择");
-        mToolbar.setNavigationOnClickListener((v) -> {
-            popupWindow.dismiss();
-        });
-        // In single mode a tap is the answer, so the confirm button is not needed.
-        if (isSinge) {
-            btn.setVisibility(View.GONE);
-        }
+        // The shared shell closes a window that is still open before building a new one; this
+        // fires its dismiss listener, so the callbacks get dismiss() first.
+        View popView = createPopView("行业选择", false);
+        RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
         // Rebuilds the grouping state from flags already on the list, so items selected in an
         // earlier opening are honoured; e.g. two selected items with isProduct 1 give count 2,
         // isProduct 1, and lastName set to the later one's name.
@@ -154,14 +139,6 @@
         };
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapterType);
-        // Reports 0, not an index; in multi mode the chosen items are the ones flagged isSelect in
-        // mList.
-        btn.setOnClickListener((v) -> {
-            if (back != null) {
-                back.call(0);
-            }
-            popupWindow.dismiss();
-        });
 
 
         adapterType.setOnItemClickListener((adapter, view1, position) -> {
@@ -201,9 +178,8 @@
                     }
                     adapterType.notifyDataSetChanged();
                 } else {
-                    // showLast does not close an open window itself, so this one is closed first;
-                    // its dismiss listener runs before the third level is built.
-                    popupWindow.dismiss();
+                    // showLast closes this window itself before building the third level, so its
+                    // dismiss listener still runs first.
                     //有子类 显示三级
                     showLast(view, dataBeans);
                 }
@@ -223,22 +199,8 @@
     public void showNew(View view, List<IndustryBean> mList) {
 
         // Same close-then-rebuild step as in show().
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-
-        View popView = LayoutInflater.from(context).inflate(R.layout.task_pop, null);
-        RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
-        Button btn = popView.findViewById(R.id.btn);
-        mToolbar = popView.findViewById(R.id.toolbar);
-        btn.setVisibility(View.VISIBLE);
-        mToolbar.setTitle("行业选择");
-        mToolbar.setNavigationOnClickListener((v) -> {
-            popupWindow.dismiss();
-        });
-        if (isSinge) {
-            btn.setVisibility(View.GONE);
-        }
+        View popView = createPopView("行业选择", false);
+        RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
         // A disabled item is drawn greyed out whatever its isSelect value, so disSelect takes
         // precedence when rendering.
         BaseQuickAdapter adapterType = new BaseQuickAdapter<IndustryBean, BaseViewHolder>(R.layout.item_classify_select, mList) {
@@ -256,12 +218,6 @@
         };
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapterType);
-        btn.setOnClickListener((v) -> {
-            if (back != null) {
-                back.call(0);
-            }
-            popupWindow.dismiss();
-        });
 
 
         adapterType.setOnItemClickListener((adapter, view1, position) -> {
@@ -321,22 +277,8 @@
      */
     public void showRelation(View view, List<RelationBean> mList) {
 
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-
-        View popView = LayoutInflater.from(context).inflate(R.layout.task_pop, null);
-        RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
-        Button btn = popView.findViewById(R.id.btn);
-        mToolbar = popView.findViewById(R.id.toolbar);
-        btn.setVisibility(View.VISIBLE);
-        mToolbar.setTitle("行业选择");
-        mToolbar.setNavigationOnClickListener((v) -> {
-            popupWindow.dismiss();
-        });
-        if (isSinge) {
-            btn.setVisibility(View.GONE);
-        }
+        View popView = createPopView("行业选择", false);
+        RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
         BaseQuickAdapter adapterType = new BaseQuickAdapter<RelationBean, BaseViewHolder>(R.layout.item_classify_select, mList) {
             @Override
             protected void convert(BaseViewHolder helper, RelationBean item) {
@@ -348,12 +290,6 @@
         // Two columns here, showing getTitle rather than a name.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(adapterType);
-        btn.setOnClickListener((v) -> {
-            if (back != null) {
-                back.call(0);
-            }
-            popupWindow.dismiss();
-        });
 
 
         adapterType.setOnItemClickListener((adapter, view1, position) -> {
@@ -379,21 +315,11 @@
      */
     public void showLast(View view, List<EnterCategoryBean.ChildrenBeanX.ChildrenBean> mList) {
 
-        // Called from show() for an item's children; unlike show(), it does not close an existing
-        // window before building.
-        View popView = LayoutInflater.from(context).inflate(R.layout.task_pop, null);
-        RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
-        Button btn = popView.findViewById(R.id.btn);
-        // Uses the child toolbar field, so mToolbar keeps pointing at the first-level toolbar.
-        mChildToolbar = popView.findViewById(R.id.toolbar);
-        btn.setVisibility(View.VISIBLE);
-        mChildToolbar.setTitle("行业选择");
-        mChildToolbar.setNavigationOnClickListener((v) -> {
-            popupWindow.dismiss();
-        });
-        if (isSinge) {
-            btn.setVisibility(View.GONE);
-        }
+        // Called from show() for an item's children; like every picker it closes a window that
+        // is still open before building. It uses the child toolbar field, so mToolbar keeps
+        // pointing at the first-level toolbar.
+        View popView = createPopView("行业选择", true);
+        RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
         BaseQuickAdapter adapterType = new BaseQuickAdapter<EnterCategoryBean.ChildrenBeanX.ChildrenBean, BaseViewHolder>(R.layout.item_classify_select, mList) {
             @Override
             protected void convert(BaseViewHolder helper, EnterCategoryBean.ChildrenBeanX.ChildrenBean item) {
@@ -404,12 +330,6 @@
         };
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapterType);
-        btn.setOnClickListener((v) -> {
-            if (back != null) {
-                back.call(0);
-            }
-            popupWindow.dismiss();
-        });
 
 
         adapterType.setOnItemClickListener((adapter, view1, position) -> {
@@ -438,19 +358,9 @@
      */
     public void showMajor(View view, List<MajorDataBean.DataBean.ListBean> mList) {
 
-        View popView = LayoutInflater.from(context).inflate(R.layout.task_pop, null);
-        RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
-        Button btn = popView.findViewById(R.id.btn);
-        mChildToolbar = popView.findViewById(R.id.toolbar);
-        btn.setVisibility(View.VISIBLE);
         // Same layout and behaviour as showLast, with a different title and the major list type.
-        mChildToolbar.setTitle("专业选择");
-        mChildToolbar.setNavigationOnClickListener((v) -> {
-            popupWindow.dismiss();
-        });
-        if (isSinge) {
-            btn.setVisibility(View.GONE);
-        }
+        View popView = createPopView("专业选择", true);
+        RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
         BaseQuickAdapter adapterType = new BaseQuickAdapter<MajorDataBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_classify_select, mList) {
             @Override
             protected void convert(BaseViewHolder helper, MajorDataBean.DataBean.ListBean item) {
@@ -461,12 +371,6 @@
         };
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapterType);
-        btn.setOnClickListener((v) -> {
-            if (back != null) {
-                back.call(0);
-            }
-            popupWindow.dismiss();
-        });
 
 
         adapterType.setOnItemClickListener((adapter, view1, position) -> {
@@ -502,18 +406,8 @@
     public void showPop(View view, List<AreaBean> mList) {
         // The list is expected to hold the id 0 entry at index 0: the loops below start at 1 and
         // the code writes to mList.get(0) directly.
-        View popView = LayoutInflater.from(context).inflate(R.layout.task_pop, null);
-        RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
-        Button btn = popView.findViewById(R.id.btn);
-        mToolbar = popView.findViewById(R.id.toolbar);
-        btn.setVisibility(View.VISIBLE);
-        mToolbar.setTitle("服务地区选择");
-        mToolbar.setNavigationOnClickListener((v) -> {
-            popupWindow.dismiss();
-        });
-        if (isSinge) {
-            btn.setVisibility(View.GONE);
-        }
+        View popView = createPopView("服务地区选择", false);
+        RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
         BaseQuickAdapter adapterType = new BaseQuickAdapter<AreaBean, BaseViewHolder>(R.layout.item_classify_select, mList) {
             @Override
             protected void convert(BaseViewHolder helper, AreaBean item) {
@@ -531,12 +425,6 @@
         };
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapterType);
-        btn.setOnClickListener((v) -> {
-            if (back != null) {
-                back.call(0);
-            }
-            popupWindow.dismiss();
-        });
 
 
         adapterType.setOnItemClickListener((adapter, view1, position) -> {
@@ -613,20 +501,14 @@
                 break;
             }
         }
-        View popView = LayoutInflater.from(context).inflate(R.layout.task_pop, null);
-        RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
-        Button btn = popView.findViewById(R.id.btn);
-        mToolbar = popView.findViewById(R.id.toolbar);
-        btn.setVisibility(View.VISIBLE);
-        mToolbar.setTitle("地域选择");
-        // Here the back arrow also reports call(0) before closing, as the confirm button does.
+        View popView = createPopView("地域选择", false);
+        RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
+        // Here the back arrow also reports call(0) before closing, as the confirm button does; it
+        // replaces the shell's plain back arrow.
         mToolbar.setNavigationOnClickListener((v) -> {
             back.call(0);
             popupWindow.dismiss();
         });
-        if (isSinge) {
-            btn.setVisibility(View.GONE);
-        }
         BaseQuickAdapter adapterType = new BaseQuickAdapter<AreaBean, BaseViewHolder>(R.layout.item_classify_select, mList) {
             @Override
             protected void convert(BaseViewHolder helper, AreaBean item) {
@@ -644,37 +526,68 @@
         };
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapterType);
+
+
+        // Areas toggle freely; with the id 0 entry removed, none of showPop's disabling rules
+        // apply.
+        adapterType.setOnItemClickListener((adapter, view1, position) -> {
+            if (isSinge) {
+                //单选
+                back.call(position);
+                popupWindow.dismiss();
+            } else {
+
+                //多选
+                mList.get(position).isSelect = !mList.get(position).isSelect;
+                adapterType.notifyDataSetChanged();
+            }
+        });
+
+        pop(popView, view.getRootView());
+    }
+
+    /**
+     * Builds the shell every picker shares. A window that is still referenced is closed first, so
+     * its dismiss listener runs and the callbacks get dismiss() before the new window exists. It
+     * then inflates task_pop, keeps the toolbar in mChildToolbar when child is true and in mToolbar
+     * otherwise, sets the title and a back arrow that closes the window, and wires the confirm
+     * button. In single mode a tap is the answer, so the confirm button is hidden.
+     */
+    private View createPopView(String title, boolean child) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+
+        View popView = LayoutInflater.from(context).inflate(R.layout.task_pop, null);
+        Button btn = popView.findViewById(R.id.btn);
+        Toolbar toolbar = popView.findViewById(R.id.toolbar);
+        if (child) {
+            mChildToolbar = toolbar;
+        } else {
+            mToolbar = toolbar;
+        }
+        toolbar.setTitle(title);
+        toolbar.setNavigationOnClickListener((v) -> {
+            popupWindow.dismiss();
+        });
+        btn.setVisibility(isSinge ? View.GONE : View.VISIBLE);
+        // Reports 0, not an index; in multi mode the chosen items are the ones flagged isSelect in
+        // the caller's list.
         btn.setOnClickListener((v) -> {
             if (back != null) {
                 back.call(0);
             }
             popupWindow.dismiss();
         });
-
-
-        // Areas toggle freely; with the id 0 entry removed, none of showPop's disabling rules
-        // apply.
-        adapterType.setOnItemClickListener((adapter, view1, position) -> {
-            if (isSinge) {
-                //单选
-                back.call(position);
-                popupWindow.dismiss();
-            } else {
-
-                //多选
-                mList.get(position).isSelect = !mList.get(position).isSelect;
-                adapterType.notifyDataSetChanged();
-            }
-        });
-
-        pop(popView, view.getRootView());
+        return popView;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void pop(View popView, View parentView) {
 
-        // Creates a new full-screen window each time and replaces the field, so a window from an
-        // earlier call is no longer referenced unless it was dismissed first.
+        // Creates a new full-screen window each time and replaces the field; every show method
+        // closes the previous window first through createPopView, so only a closed window is
+        // dropped.
         popupWindow = new BasePopupWind(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setContentView(popView);
         popupWindow.setOutsideTouchable(true);
@@ -721,18 +634,8 @@
     public void showCategory(View view, String name, List<NewCategoryBean.DataBean.ListBean> mList) {
 
         // Like showMajor, but the title comes from the caller and cells show getTitle.
-        View popView = LayoutInflater.from(context).inflate(R.layout.task_pop, null);
-        RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
-        Button btn = popView.findViewById(R.id.btn);
-        mChildToolbar = popView.findViewById(R.id.toolbar);
-        btn.setVisibility(View.VISIBLE);
-        mChildToolbar.setTitle(name);
-        mChildToolbar.setNavigationOnClickListener((v) -> {
-            popupWindow.dismiss();
-        });
-        if (isSinge) {
-            btn.setVisibility(View.GONE);
-        }
+        View popView = createPopView(name, true);
+        RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
         BaseQuickAdapter adapterType = new BaseQuickAdapter<NewCategoryBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_classify_select, mList) {
             @Override
             protected void convert(BaseViewHolder helper, NewCategoryBean.DataBean.ListBean item) {
@@ -743,12 +646,6 @@
         };
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapterType);
-        btn.setOnClickListener((v) -> {
-            if (back != null) {
-                back.call(0);
-            }
-            popupWindow.dismiss();
-        });
 
 
         adapterType.setOnItemClickListener((adapter, view1, position) -> {
